Several tests in the watch-bridge suite cannot notice an answer that shows up late or twice. The clearest case is the onboarding test. It says the primary-service request gets no put at all, but it checks this once, right after the top-stories error arrives. Nothing shows the primary-service request has been handled by then, so the check passes even if a wrong answer follows a moment later.

The other tests have the same blind spot for duplicates: a second stories put, a second language answer, a second launch of the app, or an article bookmarked twice.

Each such "nothing more" claim should hold over a short period, not just at one instant.

Every test here follows the same shape. It sends a message with receive, waits with ServerRule.await until the expected answer is there, and then asserts on what it finds. The await probably polls until its condition becomes true and returns at once. That suits a positive claim. It does nothing for a negative one, because the test moves on the moment the expected thing appears, whatever comes after it.

The onboarding test is where this becomes a real bug. It receives "/requestPrimaryService" and "/requestTopStories" with onboarding unfinished. It then awaits one put at "/errorTopStories" and asserts that put("/sendPrimaryService") is empty. The comment above claims the primary-service request "gets no put at all".

Nothing ties that check to the primary-service request having been handled. If the service answered it on another thread and that answer landed after the error, the assertion would already have run against an empty list and passed. The check also looks only at "/sendPrimaryService". A stray put at any other path, such as "/sendTopStories" or some other error path, goes unnoticed even though the comment says there is none.

Take the case where the service wrongly answers both requests and the language put arrives a few milliseconds after the error. Today the await returns with PUT holding only the error, the assertTrue passes, and the test is green. What I want is for the test to keep watching for a short period. When the second put arrives, PUT grows to two and the test fails with a message that names the broken claim.

The positive tests share the weakness in a milder form. The top-stories test awaits exactly two puts at "/sendTopStories" and reads the second. A third put at that path, or an extra error at "/errorTopStories", would pass as long as it came after the await returned. The primary-service test accepts any number of language answers after the first. The openArticle test takes the first started activity and never asks whether HomeActivity was launched again. The bookmark test asks only whether the article is bookmarked, so saving the same article twice, or losing the first when the second is saved, would still pass.

The fix is one helper that asserts a condition holds and keeps holding for a fixed quiet period. I place it after the put helper. Each test calls it right after its existing await and assertions, with the condition that should stay true.

It takes a message and a BooleanSupplier, so every call site reads as the claim it checks. It loops until the period is over. In each round it idles the main looper, asserts the condition, and sleeps briefly.

Idling the main looper matters. If the service posts its answers to the main thread, merely sleeping on the test thread would let those answers pile up unrun. The helper would then pass without ever seeing them. I call shadowOf(Looper.getMainLooper()).idle() through the shadowOf already imported statically, which needs an import of android.os.Looper. BooleanSupplier needs java.util.function.BooleanSupplier.

I considered a "fence" instead: finish onboarding, send a known request and wait for its answer, reasoning that the earlier request must be done by then. That only holds if the service handles messages in order on one thread. Each receive builds a fresh service, so that order probably is not guaranteed, and flipping the preference could even change how the first request is judged.

I also considered reusing await with a negated condition and treating its timeout as success. I do not know how long that timeout is or how it fails, so a test built on it could be slow or misleading. A bounded watch with its own short period, 500 milliseconds, is explicit and keeps the suite fast.

At each call site I keep every existing assertion and only add. In the onboarding test, PhonePlayServices.PUT.size() must stay at one. That matches the comment that only the top-stories request is answered. I keep the existing empty check on "/sendPrimaryService" after it, since it still names the specific path the comment is about.

In the top-stories test, "/sendTopStories" must stay at two puts and "/errorTopStories" must stay empty. In the primary-service test I watch "/sendPrimaryService" staying at one rather than the whole PUT list. That test claims nothing about other paths, and I do not want to forbid puts that the comments never rule out. In the openArticle test, peekNextStartedActivity must stay null after the one intent has been taken.

For bookmarks I need a count rather than a yes or no. I turn the body of bookmarked into a bookmarkCount that tallies matching bookmarks, keeping the comment about blockingFirst and skipping bookmarks without an article. bookmarked stays as a thin wrapper that returns whether the count is above zero, so the awaits read as before.

After the watch message, article 1001 must stay at exactly one bookmark. After the notification action, 1001 and 1005 must each stay at one. That also pins down that saving the second article does not disturb the first.

As for edge cases, the helper asserts once before its first sleep. A condition that is already false fails immediately rather than after the full period. It asserts once more on the round that finds the period over, so the last state seen is always checked. Every test already declares throws Exception, so the InterruptedException from the sleep needs no extra handling.

The cost is about half a second per call of the helper. That is the price of a negative claim that actually means something.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.content.BookmarkRepository;
 
@@ -76,6 +78,24 @@
         return found;
     }
 
+    /** How long a check that nothing more arrives keeps watching, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Checks that the condition holds and keeps holding for QUIET_MILLIS, running the main looper
+     * meanwhile. An await returns as soon as the awaited answer is there, so a second or a late
+     * answer would go unseen by a check made only once right after it.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void topStoriesRequestIsAnsweredWithTheStoriesThenWithTheirImages() throws Exception {
         receive("/requestTopStories", null);
@@ -91,6 +111,9 @@
         assertEquals("1001-8", stories.get(0).getString("WearApp.KEY_ARTICLE_ID"));
         assertFalse(stories.get(0).getString("WearApp.KEY_ARTICLE_TITLE").isEmpty());
         assertNotNull(stories.get(0).getAsset("WearApp.KEY_ARTICLE_IMAGE"));
+        // No third put follows at this path, and the request is not also answered with an error.
+        assertStaysTrue("only the stories and then their images are sent",
+                () -> put("/sendTopStories").size() == 2 && put("/errorTopStories").isEmpty());
     }
 
     @Test
@@ -103,6 +126,10 @@
         await(() -> put("/errorTopStories").size() == 1);
         assertEquals("WearApp-ERROR.ERROR_DO_ON_BOARDING",
                 PhonePlayServices.dataMap(put("/errorTopStories").get(0)).getString("WearApp.KEY_TOP_STORIES_ERROR"));
+        // The error is the only put, and it stays so. Nothing shows that the primary-service
+        // request has been handled by now, so a check made once here would pass even if an answer
+        // to it came a moment later.
+        assertStaysTrue("only the top-stories error is put", () -> PhonePlayServices.PUT.size() == 1);
         assertTrue(put("/sendPrimaryService").isEmpty());
     }
 
@@ -111,6 +138,7 @@
         receive("/requestPrimaryService", null);
         await(() -> put("/sendPrimaryService").size() == 1);
         assertEquals("en", PhonePlayServices.dataMap(put("/sendPrimaryService").get(0)).getString("WearApp.KEY_LOCALE"));
+        assertStaysTrue("the primary service is sent once", () -> put("/sendPrimaryService").size() == 1);
     }
 
     @Test
@@ -122,26 +150,37 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // The article reaches HomeActivity as a parcelable under EXTRA_ARTICLE.
         assertEquals(1001, ((Article) intent.getParcelableExtra("EXTRA_ARTICLE")).getId());
+        // The app is started once, with no second launch after the one taken above.
+        assertStaysTrue("HomeActivity is started once", () -> shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
     public void saveToBookmarkAndTheNotificationsBookmarkActionSaveTheArticle() throws Exception {
         receive("/saveToBookmark", "1001-8");
         await(() -> bookmarked(1001));
+        assertStaysTrue("the article is bookmarked once", () -> bookmarkCount(1001) == 1);
 
         // The notification's bookmark action goes through WearIntentService. handleIntent runs it
         // on this thread, and the await then allows for any saving that finishes later.
         Robolectric.buildIntentService(WearIntentService.class, WearIntentService.createActionBookmark(app, 1005, 8))
                 .create().handleIntent();
         await(() -> bookmarked(1005));
+        // Saving the second article neither saves it twice nor disturbs the first.
+        assertStaysTrue("each article is bookmarked once",
+                () -> bookmarkCount(1001) == 1 && bookmarkCount(1005) == 1);
     }
 
     private static boolean bookmarked(int articleId) {
+        return bookmarkCount(articleId) > 0;
+    }
+
+    private static int bookmarkCount(int articleId) {
         // Reads the current bookmark list once through blockingFirst, skipping bookmarks that have
         // no article.
+        int count = 0;
         for (Bookmark bookmark : BookmarkRepository.observeAllBookmarks().blockingFirst()) {
-            if (bookmark.getArticle() != null && bookmark.getArticle().getId() == articleId) return true;
+            if (bookmark.getArticle() != null && bookmark.getArticle().getId() == articleId) count++;
         }
-        return false;
+        return count;
     }
 }
